When the book list response cannot be parsed completely, the parser prints a bare stack trace to standard error and quietly returns whatever books it managed to read. Nothing records which element of the "obj" array failed, how many books were kept, or how long the array was, so a list that comes back shorter than expected is hard to trace. Fields that are blank and silently turned into empty strings leave no trace either. The failure should go through standard logging as a warning with that context, and blank fields should be reported at a detailed level.

Today jxJson builds a JSONObject from the response, takes the "obj" array and reads seven string keys from each element. It passes each value through judgmentData and adds the finished entity to the list. Any JSONException stops the loop. That covers text that is not JSON, a missing array, a non-object element or a missing key. The catch block only calls e.printStackTrace() and returns the partial list. Because of that design the caller cannot tell a short list from a complete one. The fragment that shows the books just assigns whatever comes back. The stack trace is the only evidence, and it says nothing about position. The org.json message usually names the missing key, but not which book lacked it or how many books came before it.

I want the diagnostics to carry exactly what the code already knows at the point of failure: the index of the element being read, the array length, and the number of books already in wList. So jxJson keeps two locals outside the try. total is set from array.length() once the array is found, and index is set at the top of each iteration. Both start at -1. A failure before the loop is reached, whether from malformed text or a missing "obj", then shows up as -1 and can be reported as happening before any book was read. The exception itself is passed to the logger so the trace and the org.json message naming the key are kept.

For the channel I use java.util.logging from the standard library. The file imports no logging facility, and I would rather not tie an entity class to a platform-specific logger. A Logger keyed by the class name lets the level be tuned per class. The only new imports are Level and Logger. The warning replaces printStackTrace, so the trace now arrives through the logging handler instead of straight on standard error. That is the visible difference, and it is intended.

The second gap is in judgmentData. When StringUtil.isNotEmpty rejects a value (probably null or empty), it returns an empty string and nobody learns which field of which book was blank. That is a data-quality problem, not a failure, so I log it at FINE rather than WARNING. To say which field, judgmentData needs the key and the element index. Since it is private and called only from jxJson, I add those two parameters and update all seven call sites. Each call site passes the same literal it uses for getString. A successful run also ends with a FINE summary of how many books were parsed out of how many.

I consider tracking the current key in a local variable instead of widening judgmentData. That would need an assignment before every read and still would not help the blank-value case. It also duplicates what the org.json message already states, so I reject it.

Nothing about the result changes. The same entities come back in the same order, the early stop still happens at the first bad element, and the returned list still holds the books before it. No exception escapes that did not before. Both doc comments need updating: the one on jxJson says the exception is "printed", and the one on judgmentData should mention the new logging.

Take the documented example of five books where the fourth lacks "m_address". Today the result is three entities plus a stack trace. With the new lines it is still three entities, plus one WARNING reading "jxJson stopped at element 3 of 5; 3 books parsed" with the exception attached. Index 3 is the zero-based fourth element. For a response without "obj", both versions return an empty list. The new warning reads "jxJson stopped before any book was read; 0 books parsed". For two complete books where the first has an empty "m_pic", the result is unchanged. A FINE record names "m_pic" of element 0, followed by "jxJson parsed 2 of 2 books".

A test should attach a handler to the class logger and pin down three things. The early-stop case should yield one WARNING whose message contains the index, the total and the parsed count, with the JSONException as its thrown object. The missing-array case should use the "before any book was read" wording. A blank field should yield a FINE record naming the key and index. All three tests should also assert that the returned lists are exactly what they are today.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewBookEntity {
+	private static final Logger LOG = Logger.getLogger(NewBookEntity.class.getName());
+
 	/**
 	 * ID
 	 */
@@ -85,29 +89,36 @@
 
 	/**
 	 * Reads seven keys per element. A JSONException from any of them, or from a missing "obj"
-	 * array, is printed and stops parsing. The returned list then holds only the elements before
-	 * the first one that failed. Example: with five books where the fourth lacks "m_address",
-	 * three are returned.
+	 * array, is logged as a warning together with the index of the failing element, the array
+	 * length and the number of books parsed so far, and stops parsing. The returned list then
+	 * holds only the elements before the first one that failed. Example: with five books where
+	 * the fourth lacks "m_address", three are returned.
 	 */
 	public List<NewBookEntity> jxJson(String data) {
 		List<NewBookEntity> wList = new ArrayList<NewBookEntity>();
+		int total = -1;
+		int index = -1;
 		try {
 			JSONObject object = new JSONObject(data);
 			JSONArray array = object.getJSONArray("obj");
+			total = array.length();
 			for (int i = 0; i < array.length(); i++) {
+				index = i;
 				JSONObject object2 = array.getJSONObject(i);
 				NewBookEntity newBookEntity = new NewBookEntity();
-				newBookEntity.setM_id(judgmentData(object2.getString("m_id")));
-				newBookEntity.setM_pic(judgmentData(object2.getString("m_pic")));
-				newBookEntity.setM_address(judgmentData(object2.getString("m_address")));
-				newBookEntity.setM_isbn(judgmentData(object2.getString("m_isbn")));
-				newBookEntity.setM_price(judgmentData(object2.getString("m_price")));
-				newBookEntity.setM_price_end(judgmentData(object2.getString("m_price_end")));
-				newBookEntity.setM_name(judgmentData(object2.getString("m_name")));
+				newBookEntity.setM_id(judgmentData(object2.getString("m_id"), "m_id", i));
+				newBookEntity.setM_pic(judgmentData(object2.getString("m_pic"), "m_pic", i));
+				newBookEntity.setM_address(judgmentData(object2.getString("m_address"), "m_address", i));
+				newBookEntity.setM_isbn(judgmentData(object2.getString("m_isbn"), "m_isbn", i));
+				newBookEntity.setM_price(judgmentData(object2.getString("m_price"), "m_price", i));
+				newBookEntity.setM_price_end(judgmentData(object2.getString("m_price_end"), "m_price_end", i));
+				newBookEntity.setM_name(judgmentData(object2.getString("m_name"), "m_name", i));
 				wList.add(newBookEntity);
 			}
+			LOG.fine("jxJson parsed " + wList.size() + " of " + total + " books");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String where = index < 0 ? "before any book was read" : "at element " + index + " of " + total;
+			LOG.log(Level.WARNING, "jxJson stopped " + where + "; " + wList.size() + " books parsed", e);
 		}
 
 		return wList;
@@ -115,12 +126,14 @@
 
 	/**
 	 * Returns value as is when StringUtil.isNotEmpty accepts it, and otherwise an empty string,
-	 * which jxJson then passes to the setter.
+	 * which jxJson then passes to the setter. Each substitution is logged at FINE level with the
+	 * key and the element index, so that books with blank fields can be traced.
 	 */
-	private String judgmentData(String value) {
+	private String judgmentData(String value, String key, int index) {
 		if (StringUtil.isNotEmpty(value)) {
 			return value;
 		} else {
+			LOG.fine("jxJson: \"" + key + "\" of element " + index + " is empty, replaced by an empty string");
 			return "";
 		}
 
